The divider line always runs across the list's full padded width. Many list designs indent the line so it starts under the text rather than at the edge. The builder should accept left and right insets for the drawn line, via `margin(left, right)` in px. Existing lists must look unchanged.

Right now `onDraw` takes the strip's horizontal bounds straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`, and every drawn rect uses them. The builder offers `size`, `color`, `asSpace` and `hideLastDivider`, but nothing that affects the horizontal extent. So a caller who wants an indented separator has no way to get one. The question-list screens build their dividers through `with(context)`, so an inset has to be a builder option to be usable there.

I'll add a `margin(int left, int right)` method to `Builder`. It stores two ints that default to 0. They are copied into final fields in the constructor, the same way the other options are. `onDraw` adds `marginLeft` to the padded left edge and subtracts `marginRight` from the padded right edge. The insets only shrink the painted rect. `getItemOffsets` reserves only the bottom gap, and the insets have no effect on it.

Because the defaults are 0, a list that never calls `margin` gets exactly the same `left` and `right` values as before. Take a parent 1080 px wide with no padding. Today the strip runs from 0 to 1080. After `margin(32, 32)` it runs from 32 to 1048, and the gap reserved below each item is still `size`. In `asSpace` mode `onDraw` returns before the bounds are computed, so the insets change nothing there. If the insets are larger than the available width, `right` would end up at or before `left`. I'd rather not hand an inverted rect to `drawRect`, so in that case the method returns without drawing. The comment in the loop says the strip spans the padded width, and that is no longer true once insets apply, so it needs rewording.

A test should check three things. With no insets, the drawn rect edges match the padded width. Insets of 32 and 32 on a 1080 px parent give 32 and 1048. Insets that add up to more than the width draw nothing.

@@ -25,6 +25,8 @@
     private final int size;
     private final int color;
     private final boolean hideLastDivider;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private RecyclerViewDivider(Builder builder) {
@@ -32,6 +34,8 @@
         this.size = builder.size;
         this.color = builder.color;
         this.hideLastDivider = builder.hideLastDivider;
+        this.marginLeft = builder.marginLeft;
+        this.marginRight = builder.marginRight;
     }
 
     public static Builder with(Context context) {
@@ -69,15 +73,18 @@
             return;
         }
         paint.setColor(color);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
                 continue;
             }
-            // The strip starts below the child's bottom margin and spans the padded width;
-            // translationY is not added here.
+            // The strip starts below the child's bottom margin and spans the padded width
+            // minus the left and right margins; translationY is not added here.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + size, paint);
         }
@@ -89,6 +96,8 @@
         private int size = 1;
         private int color = Color.parseColor("#FFE5E5E5");
         private boolean hideLastDivider;
+        private int marginLeft;
+        private int marginRight;
 
         /**
          * The builder is reached through with(context).
@@ -120,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Insets the drawn line by left and right px; the gap below each item is not affected.
+         */
+        public Builder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
             return new RecyclerViewDivider(this);
         }
